When a value holds several ${...} references, an array-type reference whose key cannot be matched against the reference text still gets resolved. It picks up the node id found for an earlier reference, or "null" if it comes first. Such references end up pointing at the wrong node template, or at none. Each reference should be resolved on its own. One that cannot be tied to a node should stay a plain variable.

toStudioReference walks every ${...} match in the value with one loop. It declares outRef, nodeTemplateMystId and nodeTemplateId once, before that loop. For an array property it turns each [] of the dictionary key into a capture group. It then runs the key pattern over ref and keeps the last group of the last match as the mystId. If the pattern finds nothing, nodeTemplateMystId is simply not assigned. The lookup then runs with whatever the previous iteration left behind. With a value like "${x[ms1].port} ${y}", where y is an array key that does not match its own text, the second reference is resolved against ms1. It becomes "[<id of ms1>].…", a reference to a node that has nothing to do with it. When such a reference comes first, the lookup runs with a null mystId. That lookup probably returns null, and the fallback assigns nodeTemplateId = nodeTemplateMystId. The output is then "${[null].…}", which no node template can satisfy.

The root cause is state that outlives the match it belongs to. I scope outRef and nodeTemplateId to the loop body and nodeTemplateMystId to the array branch, so every reference starts from nothing. That alone would turn the stale-id case into the null-id case, so I also have to decide what a reference with no mystId becomes. The method already has a clear answer for references it cannot tie to the dictionary: they become "var." + ref, and toPropertiesReference turns that back into the original ${ref}. A reference whose node cannot be identified belongs in the same place. It then round-trips unchanged instead of turning into a broken node reference. So the node lookups run only when a mystId was found. After both branches, outRef is built as "[" + nodeTemplateId + "]" + propertyReference only when nodeTemplateId is non-null, and otherwise as "var." + ref.

I considered guessing a node when no mystId is found, for example by falling back to getNodeTemplateByType as the non-array branch does. That would silently bind the reference to an arbitrary instance of a multi-instance type, which is exactly the kind of wrong answer this fix is meant to stop. Keeping the variable form is honest and reversible.

Edge cases: a ref such as "a[].b" against key "a[].b" matches with an empty group. The mystId is then "", not null, so it behaves exactly as it does today. The non-array branch always assigns a non-null id unless getId() itself returns null, in which case the reference now becomes a variable instead of "[null]". The key passed to toCamelCaseKey is untouched, so property names come out as before. The dictionary lookup and the final appendReplacement are also unchanged, and references the dictionary does not know still become "var." + ref.

A test should resolve two references in one value: a matching array reference followed by one whose key pattern fails. It should check that the second does not carry the first's node id and comes out as ${var.…}. A second test should put a failing array reference first and check that the output contains no "[null]".

@@ -122,14 +122,15 @@
 	 * @return the translated String in service template
 	 */
 	public String toStudioReference(ServiceTemplate serviceTemplate, String referencedValue) {
-		String outRef = null;
-		String nodeTemplateMystId = null;
-		String nodeTemplateId = null;
 		Pattern p = Pattern.compile("\\$\\{(.*?)\\}");
 		StringBuffer sb = new StringBuffer();
 		Matcher m = p.matcher(referencedValue);
 		while (m.find()) {
 			String ref = m.group(1);
+			// Each reference is resolved on its own; nothing found for an earlier ${...} carries
+			// over to this one.
+			String outRef = null;
+			String nodeTemplateId = null;
 			// Bracket contents are blanked before the lookup, so a[x].b is looked up as a[].b; a
 			// null Property means the dictionary does not know the key.
 			Property propertyValue = dictionary.getNodeTypeFromProperty(dictionary.getkeyRefMap().get(ref.replaceAll("\\[(.*?)\\]", "[]")));
@@ -143,21 +144,26 @@
 					key = key.replace("[]", "\\[(.*?)\\]");
 					Pattern keyPattern = Pattern.compile(key);
 					Matcher keyMatcher = keyPattern.matcher(ref);
+					String nodeTemplateMystId = null;
 					while (keyMatcher.find()) {
 						nodeTemplateMystId = keyMatcher.group(keyMatcher.groupCount());
 					}
-					// Server keys cover both admin and managed servers, so the admin server with
-					// that mystId is tried before the managed one.
-					if (propertyValue.get("nodeType").equals("rxr.wls.Server")) {
-						nodeTemplate = serviceTemplate.getNodeTemplate("rxr.wls.AdminServer", nodeTemplateMystId, null);
-						nodeTemplate = nodeTemplate == null ? serviceTemplate.getNodeTemplate("rxr.wls.ManagedServer", nodeTemplateMystId, null) : nodeTemplate;
-					} else {
-						nodeTemplate = serviceTemplate.getNodeTemplate(propertyValue.get("nodeType"), nodeTemplateMystId, null);
-					}
-					if (nodeTemplate != null) {
-						nodeTemplateId = nodeTemplate.getId();
-					} else {
-						nodeTemplateId = nodeTemplateMystId;
+					// When the key matches nowhere in ref there is no mystId; nodeTemplateId then
+					// stays null and the reference is kept as a variable below.
+					if (nodeTemplateMystId != null) {
+						// Server keys cover both admin and managed servers, so the admin server with
+						// that mystId is tried before the managed one.
+						if (propertyValue.get("nodeType").equals("rxr.wls.Server")) {
+							nodeTemplate = serviceTemplate.getNodeTemplate("rxr.wls.AdminServer", nodeTemplateMystId, null);
+							nodeTemplate = nodeTemplate == null ? serviceTemplate.getNodeTemplate("rxr.wls.ManagedServer", nodeTemplateMystId, null) : nodeTemplate;
+						} else {
+							nodeTemplate = serviceTemplate.getNodeTemplate(propertyValue.get("nodeType"), nodeTemplateMystId, null);
+						}
+						if (nodeTemplate != null) {
+							nodeTemplateId = nodeTemplate.getId();
+						} else {
+							nodeTemplateId = nodeTemplateMystId;
+						}
 					}
 				} else {
 					// Non-array types are looked up by type alone; with no such template the id
@@ -169,8 +175,12 @@
 						nodeTemplateId = propertyValue.get("nodeType") + "-1";
 					}
 				}
-				String propertyReference = NodeTemplatePropertyUtility.toCamelCaseKey(ref, key);
-				outRef = "[" + nodeTemplateId + "]" + propertyReference;
+				if (nodeTemplateId != null) {
+					String propertyReference = NodeTemplatePropertyUtility.toCamelCaseKey(ref, key);
+					outRef = "[" + nodeTemplateId + "]" + propertyReference;
+				} else {
+					outRef = "var." + ref;
+				}
 			} else {
 				// Keys the dictionary does not know become variables, e.g. ${db.host} turns into
 				// ${var.db.host}, the reverse of toPropertiesReference.
